Exercise duration is only ever shown as a raw minute count, for example "锻炼时长(分)：135". Long sessions are hard to read that way. There is also no way to show how long a member has trained across several visits, although the records always arrive as a list.

A visit's duration should also be available as hours and minutes, such as 2小时15分. A list of visits should be able to give its total in the same style. The existing minutes label must keep its current text, and JSON parsing must behave exactly as it does now.

Today the record keeps ExerciseDuration as an int straight from the JSON. The comment on the field already says it is stored as received and not computed from InTime and OutTime. The only display form is getExerciseDurationFormat. It joins the label "锻炼时长(分)：" to the number, so a value of 135 shows as "锻炼时长(分)：135" and a missing value shows as "锻炼时长(分)：0". The unit sits in the label, and nothing turns the number into something easier to read. A two-and-a-quarter-hour session therefore shows a three-digit count that the reader has to divide by sixty.

The second gap is about totals. The program parses these records as a List<ExerciseRecordResponse> in its fit callback and hands that list to the in/out view's setData. A history screen that wants to say how long the member has trained in total would have to loop over the list itself and repeat whatever formatting rule it picks. The record is the natural owner of what its duration means, so the summing and the wording belong next to it.

I want to leave getExerciseDurationFormat alone. The data binding for the in/out item reads it together with the other Format getters. Changing its text would silently change that screen and break the promise that the minutes label keeps its shape. So the readable form becomes a separate instance getter, getExerciseDurationHourFormat. Like its neighbours, it builds its text at call time from the current field, so a later setExerciseDuration is followed. It uses the label "锻炼时长：" without the "(分)" suffix, because the unit now travels inside the value.

The actual wording rule goes into one public static method, formatDurationMinutes(long). Both the per-visit getter and the list total can then share it. A static helper also lets a view format a number it already has without building a record. The rule works like this. At most zero gives "0分". Under an hour gives just the minutes, such as "45分". An exact number of hours gives just the hours, such as "1小时". Everything else gives both, such as "2小时15分". Dropping a zero part avoids awkward text like "1小时0分" or "0小时45分".

The sixty belongs in a named constant, MINUTES_PER_HOUR, declared private static final at the top of the class. I considered an instance field, but it must be static for Gson's sake. Gson fills this class by exact field name and skips static fields by default. A static constant is therefore never a target for a JSON key and cannot change what objectFromData produces. The Format fields declared in the class, such as ExerciseDurationFormat, show the opposite risk. They are plain instance fields, so a same-named key in the payload would land in them. I add no instance field for the same reason.

For callers that want the parts rather than text, there are two small instance getters. getExerciseDurationHours returns the whole hours and getExerciseDurationRemainderMinutes returns what is left over. For 135 they give 2 and 15, and for 60 they give 1 and 0. Both clamp a negative ExerciseDuration to zero first with Math.max. Without the clamp, Java's integer division and remainder would give results like 0 and -5 for -5, which would look like a real but odd duration. The field comment is extended to say the value counts whole minutes and that these accessors split it with MINUTES_PER_HOUR. The class comment at the top also gains a sentence about the hour-and-minute forms, because it describes which Format getters exist and would otherwise be incomplete.

Negative values deserve a word, since nothing here checks ExerciseDuration. The server normally sends zero or a positive count. But the field is an int taken as received, and setExerciseDuration accepts anything. For display I treat anything at or below zero as "0分", which matches how a missing value already reads as 0 in the minutes label. Throwing would be wrong for a getter that a binding calls while drawing a list row, and showing "-5分" tells the member nothing useful.

The list total is sumExerciseDuration(List<ExerciseRecordResponse>), returning a long. Each entry is an int, and a member with a long history could in principle push an int sum past its limit. A long costs nothing here. A null list returns 0 and null entries are skipped. The list comes from a Gson TypeToken parse, and a JSON array can hold a null element, so skipping one is cheaper than failing the whole screen. Entries are added as received, negatives included, and the formatter then clamps a total at or below zero. The companion formatTotalExerciseDuration labels the sum with "总锻炼时长：" and reuses formatDurationMinutes, so per-visit and total text always follow the same rule. This needs java.util.List imported, placed after the Gson import in the usual grouping.

Here is a concrete record with ExerciseDuration 135. Today the only text is "锻炼时长(分)：135". Afterwards getExerciseDurationFormat still gives exactly that, getExerciseDurationHourFormat gives "锻炼时长：2小时15分", and the hour and minute parts are 2 and 15. With ExerciseDuration 60, the new getter gives "锻炼时长：1小时". A record parsed from JSON without the key keeps ExerciseDuration at 0. It still shows "锻炼时长(分)：0" and now also "锻炼时长：0分".

For a list, take two visits of 45 and 30 minutes. sumExerciseDuration returns 75 and formatTotalExerciseDuration gives "总锻炼时长：1小时15分". Today there is no equivalent, and the view would have to build it by hand. A null list or an empty list both give "总锻炼时长：0分".

I am deliberately not deriving a duration from InTime and OutTime, or from InTimeDate and OutTimeDate, when ExerciseDuration is zero. The class only keeps those as the strings it receives and never parses them, so their exact format is not pinned down here. Guessing a date pattern would turn a display helper into a source of wrong numbers whenever the server's format differs. The new text stays faithful to the field comment: the duration is stored as received, and the new forms only present it differently.

What callers see afterwards is purely additive. There are two new instance getters for the parts, one new instance Format getter, three new public static helpers, and a private constant. No existing getter, setter, label or JSON field changes. The binding that reads getOutTimeFormat, getInTimeFormat, getFitAddressFormat, getFitDateFromat and getExerciseDurationFormat gets the same strings as before. The callback's TypeToken parse produces the same objects, because the only new member that holds data is static.

A test should pin down the formatter's boundaries: 0 and a negative value give "0分", 59 gives "59分", 60 gives "1小时", 61 gives "1小时1分", and 135 gives "2小时15分". It should check that getExerciseDurationHours and getExerciseDurationRemainderMinutes give 2 and 15 for 135 and give 0 and 0 for -5. For the list, it should cover a null list, a list containing a null entry, and a sum beyond the int range built from a few large entries. Finally, it should parse a JSON object with objectFromData and assert that getExerciseDurationFormat still returns the unchanged "锻炼时长(分)：" text.

@@ -2,13 +2,22 @@
  * Holds one exercise visit, parsed from JSON through objectFromData, where Gson fills the fields
  * by exact name match. Plain getters return stored values. A set of Format getters builds labelled
  * display text from FitDate, InTime, OutTime, StoreName and ExerciseDuration at each call. The
- * IsXinCang flag has two interchangeable accessor pairs over the same field.
+ * IsXinCang flag has two interchangeable accessor pairs over the same field. ExerciseDuration counts
+ * minutes; besides the minutes label it can be shown split into hours and minutes, for one visit or
+ * summed over a list of visits.
  */
 package com.quanevex.cloudfitc.bean.response;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class ExerciseRecordResponse {
+
+    /**
+     * Static, so Gson leaves it out when filling fields from JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * RowId is an int while Id is a String, so the two identifiers follow different JSON types;
@@ -42,7 +51,8 @@
     private int ActualEffectiveTime;
     private String StoreName;
     /**
-     * Stored as received, not computed from InTime and OutTime.
+     * Stored as received, not computed from InTime and OutTime. The value counts whole minutes,
+     * which the hour and minute accessors split using MINUTES_PER_HOUR.
      */
     private int ExerciseDuration;
     private String FitAddressFormat;
@@ -59,6 +69,50 @@
         return new Gson().fromJson(str, ExerciseRecordResponse.class);
     }
 
+    /**
+     * Adds up ExerciseDuration over the given visits, in minutes. A null list or null entries
+     * count as nothing, and the sum is kept as a long so a long history cannot overflow.
+     */
+    public static long sumExerciseDuration(List<ExerciseRecordResponse> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ExerciseRecordResponse record : records) {
+            if (record != null) {
+                total += record.getExerciseDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a minute count into text such as 2小时15分, 1小时 or 45分. Values at or below zero are
+     * shown as 0分, since a visit cannot last a negative time.
+     */
+    public static String formatDurationMinutes(long minutes) {
+        if (minutes <= 0) {
+            return "0分";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
+    /**
+     * Labels the summed ExerciseDuration of the given visits in hours and minutes, so visits of
+     * 45 and 30 minutes show 1小时15分 after the label.
+     */
+    public static String formatTotalExerciseDuration(List<ExerciseRecordResponse> records) {
+        return "总锻炼时长：" + formatDurationMinutes(sumExerciseDuration(records));
+    }
+
     public int getRowId() {
         return RowId;
     }
@@ -247,6 +301,20 @@
         ExerciseDuration = exerciseDuration;
     }
 
+    /**
+     * Whole hours contained in ExerciseDuration; 135 gives 2. Negative values give 0.
+     */
+    public int getExerciseDurationHours() {
+        return Math.max(ExerciseDuration, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours; 135 gives 15. Negative values give 0.
+     */
+    public int getExerciseDurationRemainderMinutes() {
+        return Math.max(ExerciseDuration, 0) % MINUTES_PER_HOUR;
+    }
+
     public boolean isXinCang() {
         return IsXinCang;
     }
@@ -280,9 +348,18 @@
 
     /**
      * ExerciseDuration is an int, so 45 becomes the label followed by 45 with no unit conversion,
-     * and a missing value shows 0.
+     * and a missing value shows 0. getExerciseDurationHourFormat gives the same value split into
+     * hours and minutes.
      */
     public String getExerciseDurationFormat() {
         return "锻炼时长(分)：" + ExerciseDuration;
     }
+
+    /**
+     * Labels ExerciseDuration split into hours and minutes, so 135 shows 2小时15分 and a missing
+     * value shows 0分. Built at call time like the other Format getters.
+     */
+    public String getExerciseDurationHourFormat() {
+        return "锻炼时长：" + formatDurationMinutes(ExerciseDuration);
+    }
 }
